A disabled ListButton looks almost the same as an enabled one. Only the arrow disappears, while the icon and label stay fully drawn, so users keep tapping a row that silently ignores them. Enabling the row again also forces the arrow back on, even when a screen hid it on purpose with setImageDetailVisibility. A row declared disabled in XML keeps its arrow. The disabled state should be clearly faded, screens should be able to tune how faded it is, and re-enabling should bring back whatever arrow visibility the screen last asked for.

Right now disabling does two things. setEnabled hides the arrow, and onInterceptTouchEvent returns true so the inflated child never gets the touch and its click listener never fires. Nothing else shows that the row is inactive. The icon in iv and the label in tv keep full opacity, so a disabled "more comments" row or "add photo" row looks tappable. Several screens disable these rows right after setting an icon, for example btn_moreComment.setImageResource(R.drawable.ic_more) followed by setEnabled(false). To a user those rows look the same as live ones, apart from a missing arrow.

The second gap is in how the arrow is shared. Two code paths write arrow's visibility and neither knows about the other. setImageDetailVisibility writes it directly. setEnabled writes VISIBLE or GONE from the enabled flag alone. The comment in setEnabled already admits that it overwrites any visibility set earlier. So setImageDetailVisibility(View.GONE), then setEnabled(false), then setEnabled(true) leaves the arrow VISIBLE today, although the caller clearly wanted it gone. The order of calls decides what the user sees, which is fragile in screens that toggle the enabled state when data loads.

The third gap is quieter. The View constructor applies android:enabled from XML by setting its flags directly, not by calling setEnabled. A ListButton declared disabled in a layout therefore keeps its arrow, because only the overridden setEnabled hides it. The touch interception still works, since it asks isEnabled(), so such a row both looks live and ignores taps.

I want one place that turns the enabled flag into the look of the row. setEnabled calls it after super.setEnabled, and init calls it when the view starts out disabled. I also want a remembered arrow visibility that belongs to the caller and that only this place turns into the real arrow visibility. A private applyEnabledState(boolean) does that. When enabled, it sets arrow to the remembered arrowVisibility. When disabled, it sets arrow to GONE. Either way it gives iv and tv an alpha of 1 or the configured disabled alpha. setImageDetailVisibility now only records the request, and it applies the request at once only while the widget is enabled. A disabled row keeps its arrow hidden, and the request takes effect on the next enable.

I considered two other ways. One is to pass the enabled flag down to tv, iv and the inflated view and rely on their colour state lists. That depends on resources this widget does not control. It would also change the inner view's own state, and that view carries the click listener and probably a pressed background. It would also do nothing for an icon drawable with no disabled state. The other is to set alpha on the whole ListButton. That would fade the row background too, and a row background usually acts as a divider, which would look broken. Fading only the icon and the label keeps the row shape and marks the content as inactive. The arrow is hidden anyway, so it does not need alpha.

The fade amount should be adjustable, because rows sit on different backgrounds. I add setDisabledAlpha with a getter and a default of 0.4f kept in a constant. The value is clamped to 0..1 so a stray argument cannot produce an invalid alpha. Setting it on a row that is already disabled reapplies the look straight away. Setting it on an enabled row stores the value and reapplies the enabled look, which sets the arrow to the remembered visibility. I also add getImageDetailVisibility so a screen can read back the arrow visibility it asked for, which may differ from the arrow's real visibility while disabled.

Compatibility with today's behaviour matters most for setEnabled(true). Today it always makes the arrow VISIBLE, and one screen calls setEnabled(true) on a comment row without touching the arrow. So init sets arrowVisibility to View.VISIBLE instead of copying whatever the layout gave the arrow. A caller that never uses setImageDetailVisibility then gets exactly what it gets now from setEnabled(true). init does not force the arrow visible at construction, though. It only applies the disabled look when isEnabled() is already false. A row that starts enabled shows the arrow exactly as the layout defines it, as before.

In init, the call has to come after iv, arrow and tv are looked up, because applyEnabledState uses all three. arrowVisibility must also be assigned before that call, since the enabled branch could read it. Putting both right after the findViewById calls covers both needs. The field needs no initialiser, because init always assigns it, and every constructor runs init before any setter can be reached.

Here are two examples. A row gets setImageResource(R.drawable.ic_camera) and then setEnabled(false). Today the arrow is GONE and both iv and tv have alpha 1. After the change the arrow is still GONE and both have alpha 0.4. Touches are still swallowed by onInterceptTouchEvent, which I leave alone. Second, a screen calls setImageDetailVisibility(View.GONE), setEnabled(false), setEnabled(true). Today the arrow ends VISIBLE. After the change it ends GONE, iv and tv return to alpha 1, and getImageDetailVisibility returns View.GONE.

One more edge case is setImageDetailVisibility(View.VISIBLE) on a disabled row. Before, the arrow appeared on a row that ignores taps. Now the request is stored and the arrow appears only when the row is enabled. That matches the rule that a disabled row shows no arrow. Setting alpha on iv while it is still GONE is harmless, because the alpha persists and shows once setImageResource makes the icon visible. The faded look then already applies.

The file header comment and the comment in setEnabled both describe the old arrow rule, so they need updating. The header should say that disabling also fades the icon and label, and that enabling restores the arrow visibility last requested. The setEnabled comment about overwriting earlier visibility becomes false and moves, reworded, to applyEnabledState.

A test should check the following. setEnabled(false) gives tv and iv the default alpha. setDisabledAlpha(0.7f) on a disabled row changes them at once. Values outside 0..1 are clamped. A disabled row keeps the arrow GONE after setImageDetailVisibility(View.VISIBLE) and shows it after setEnabled(true). The GONE-disable-enable sequence ends with the arrow GONE. A plain setEnabled(true) with no earlier request still shows the arrow. A ListButton built while already disabled comes up with the arrow hidden and the content faded.

@@ -3,8 +3,9 @@
  * trailing arrow, and adding it as the single child of this LinearLayout. Every constructor runs
  * init(), so the child references are set before any setter can use them. Click listeners are
  * attached to the inflated child, and callbacks receive this ListButton as the source view.
- * Disabling the widget hides the arrow and makes this layout take every touch, so the inner child
- * never sees it.
+ * Disabling the widget hides the arrow, fades the icon and the label, and makes this layout take
+ * every touch, so the inner child never sees it. Enabling it again brings back the arrow visibility
+ * last asked for through setImageDetailVisibility.
  */
 package com.vallarel.swarakita.view;
 
@@ -24,6 +25,13 @@
     private ImageView iv;
     private ImageView arrow;
     private TextView tv;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    // Arrow visibility asked for by the caller; it is only shown while this widget is enabled.
+    private int arrowVisibility;
+    // Alpha given to the icon and the label while this widget is disabled.
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     View view;
 
@@ -59,6 +67,15 @@
         arrow = (ImageView) view.findViewById(R.id.lsb_detail);
         tv = (TextView) view.findViewById(R.id.lsb_tv);
 
+        // Enabling the widget shows the arrow unless a caller asks otherwise.
+        arrowVisibility = View.VISIBLE;
+
+        // The super constructor may already have disabled this view from XML without going
+        // through setEnabled, so the disabled look is applied here as well.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+
         addView(view);
 
         // Runs after the super constructor has applied XML attributes, so any padding set in XML
@@ -82,8 +99,35 @@
         iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The visibility is remembered, so enabling the widget again brings it back. While the widget
+     * is disabled the arrow stays hidden.
+     */
     public void setImageDetailVisibility(int visibility) {
-        arrow.setVisibility(visibility);
+        arrowVisibility = visibility;
+
+        if (isEnabled()) {
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    public int getImageDetailVisibility() {
+        return arrowVisibility;
+    }
+
+    /**
+     * Sets how faded the icon and the label look while this widget is disabled, from 0 (not drawn)
+     * to 1 (not faded). Values outside that range are clamped. Takes effect at once if the widget
+     * is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        applyEnabledState(isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -104,14 +148,22 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // The arrow follows the enabled state, so this overwrites any visibility set earlier
-        // through setImageDetailVisibility.
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // While disabled the arrow is hidden and the content faded; enabling restores the arrow
+        // visibility last asked for through setImageDetailVisibility.
         if (enabled) {
-            arrow.setVisibility(View.VISIBLE);
+            arrow.setVisibility(arrowVisibility);
         }
         else {
             arrow.setVisibility(View.GONE);
         }
+
+        final float alpha = enabled ? 1f : disabledAlpha;
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
     }
 
     @Override
